Copying a leaderboard entry into another with clone loses the ranking lists whenever the source is the same object, or when the two entries hold the same list object (which setTopUser makes possible). clone empties its own lists before reading the source's. In that case the source's lists are already empty, and the result has no top users and no previous top users. The shared list is wiped for the source as well. clone should always end up with the source's first 50 top users and first 3 previous top users, however the lists are shared.

clone copies every scalar field from the source and then rebuilds the two lists in place. For each list it calls clear on this instance's list and then addAll on a subList view of the source's list, bounded by Math.min of the source size and 3 for prevTopUsers or 50 for topUser. The bounds are right, and the existing comments work through them correctly. The weakness is the order of operations. The source's size and subList are only read after this instance's list has been cleared.

That order is harmless only when the two instances hold entirely separate lists. It breaks in two plausible cases. The first is clone called with this instance itself. The second is when a list on this instance and a list on the source are the same object. The field comment already says setTopUser can replace topUser with any list. So b.setTopUser(a.getTopUser()) followed by b.clone(a) is legal, and so is pointing one entry's topUser at another entry's prevTopUsers. In each case clear empties the shared list first. Then topRider.topUser.size() is 0, the subList is empty, and nothing is added back.

A concrete case: an entry has 5 prevTopUsers and 120 topUser entries, and clone is called with the entry itself. Today prevTopUsers.clear() leaves 0 entries, Math.min(0, 3) is 0, and the list stays empty. The same happens to topUser. The entry comes back with two empty lists. The leaderboard screen reads getPrevTopUsers().get(2) and hands getTopUser() to the list adapter. It would throw on the first and show nothing for the second. After the fix, the same call leaves 3 previous users, indexes 0 to 2, and the first 50 top users.

The shared-list case is worse, because the source is damaged too. If b.topUser is a.topUser and a has 20 top users, b.clone(a) today empties that one list, so both a and b end up with none. After the fix the 20 entries are copied out before anything is cleared, the list is cleared and refilled with the same 20, and both entries still see them.

The fix is to take both slices from the source before touching anything on this instance. I will copy each bounded subList into a fresh ArrayList at the top of clone, and only then clear and refill this instance's lists from those copies. A small private static helper returns a new list with the first limit entries of a source list. It keeps the Math.min bound in one place instead of two long expressions. The two limits become named private static final constants next to the list fields, so the 3 and the 50 are stated once. These constants are static, so Jackson ignores them, and nothing about the serialized shape changes.

The code suggests other fixes, and I am rejecting them. I could replace this.topUser and this.prevTopUsers with new ArrayLists instead of clearing them. That would break callers that hold the list object returned by getTopUser. The screen probably keeps the list it passed to its adapter and relies on clone refilling that same list, so clear-and-refill has to stay. I could also return early when topRider == this. That only covers the self-copy case and still wipes shared lists between two different entries. Snapshotting covers both cases with one rule. Making setTopUser copy its argument would change what existing callers of that setter observe, so I leave it alone.

The entries themselves are still the same TopRider references held by the source, as the method comment promises. Only the list containers are new. The scalar copies are untouched. The precondition that the source and its two lists are non-null also stays, because firstEntries calls size and subList on them just as the old code did. This instance's lists must still be non-null for clear, exactly as before.

One edge case is a shared list that is longer than the limit. If a.topUser is also b.topUser and holds 120 entries, b.clone(a) leaves that shared list with the first 50. a therefore sees 50 as well. That is a consequence of the sharing, and it matches what clone promises for b. The method comment will not claim the source is left untouched in that case. It will say only that the copied entries are read before anything is cleared.

The comments need updating. The field comment gains a sentence noting that a list may be shared and that clone reads the source before clearing. The clone comment gains a paragraph on self-copy and shared lists. The worked examples that sat beside the subList calls move onto the helper, because that is where the bound now lives: 5 entries with a limit of 3 gives indexes 0 to 2, 2 gives both, 120 with 50 gives 50, and 20 gives 20.

A test should pin down four things. Calling clone on an entry with itself, when it has 5 previous and 120 top users, leaves 3 and 50. Calling b.clone(a) after b.setTopUser(a.getTopUser()), with 20 entries in that list, leaves 20 on both a and b. Cross-sharing b.topUser with a.prevTopUsers gives b the right counts in each list. The ordinary case with separate lists behaves exactly as before, including the identity of the list objects returned by the getters.

@@ -33,10 +33,17 @@
     private boolean previousMonth;
     /**
      * Both lists start as empty ArrayLists so clone can clear and refill them. setTopUser can
-     * replace topUser with any list, including null.
+     * replace topUser with any list, including null, and that list may be one that another
+     * TopRider (or this one's prevTopUsers) also holds. clone therefore reads what it needs from
+     * the source before it clears anything here.
      */
     private List<TopRider> topUser = new ArrayList<>();
     private List<TopRider> prevTopUsers = new ArrayList<>();
+
+    /** Most entries clone keeps in topUser. */
+    private static final int MAX_TOP_USERS = 50;
+    /** Most entries clone keeps in prevTopUsers. */
+    private static final int MAX_PREV_TOP_USERS = 3;
 
     public TopRider() {
     }
@@ -45,8 +52,16 @@
      * Copies into this instance and returns this rather than a new object. The lists are cleared
      * and refilled, not replaced, and the added entries are the same TopRider references held by
      * the source. The source and its two lists must be non-null.
+     * <p>
+     * The entries to keep are copied out of the source before any list here is cleared, so a
+     * source that is this instance, or that shares a list with it, still yields its first entries
+     * instead of an empty list.
      */
     public TopRider clone(TopRider topRider) {
+        // Take both slices first. Clearing before reading would empty a list that the source also
+        // holds, and the slice taken afterwards would then be empty as well.
+        List<TopRider> keptPrevTopUsers = firstEntries(topRider.prevTopUsers, MAX_PREV_TOP_USERS);
+        List<TopRider> keptTopUsers = firstEntries(topRider.topUser, MAX_TOP_USERS);
         this.userId = topRider.userId;
         this.profilePicId = topRider.profilePicId;
         this.totalDistance = topRider.totalDistance;
@@ -63,13 +78,9 @@
         this.durationRewards = topRider.durationRewards;
         this.distanceRewards = topRider.distanceRewards;
         this.prevTopUsers.clear();
-        // Keeps at most the first 3 entries. With 5 previous users, Math.min(5, 3) = 3 takes
-        // indexes 0 to 2; with 2, all 2 are copied and no index goes past the end.
-        this.prevTopUsers.addAll(topRider.prevTopUsers.subList(0, Math.min(topRider.prevTopUsers.size(), 3)));
+        this.prevTopUsers.addAll(keptPrevTopUsers);
         this.topUser.clear();
-        // The same bound applies to topUser at 50: a source with 120 entries yields the first 50,
-        // and one with 20 yields all 20.
-        this.topUser.addAll(topRider.topUser.subList(0,Math.min(topRider.topUser.size(),50)));
+        this.topUser.addAll(keptTopUsers);
         return this;
     }
 
@@ -243,4 +254,15 @@
         // every instance lands in the same hash bucket.
         return 0;
     }
+
+    /**
+     * Returns a new list holding the first limit entries of source, or all of them when there are
+     * fewer. With 5 previous users and a limit of 3, Math.min(5, 3) = 3 takes indexes 0 to 2; with
+     * 2, both are copied and no index goes past the end. A source of 120 top users with a limit of
+     * 50 yields the first 50, and one with 20 yields all 20. The returned list is independent of
+     * source, so clearing source afterwards does not change it.
+     */
+    private static List<TopRider> firstEntries(List<TopRider> source, int limit) {
+        return new ArrayList<>(source.subList(0, Math.min(source.size(), limit)));
+    }
 }
